Order detail rows show the course's start-to-end time range only when the adapter's course type is exactly "1". That value is fixed in the bind code, so another course type that also has dated products cannot show its dates without changing the adapter. Callers should be able to choose which course types show the range, while the default stays "1" only.

Right now each bind builds the name and price text and then decides on the time row. The row is visible only when `coursetype.equals("1")` holds and both `date_start` and `date_end` are non-empty. In every other case the view is set to GONE, so a recycled row never keeps an earlier range. The literal "1" is the only place that links a course type to having dates. The adapter already treats the course type as adapter-wide state through `setCourseType`, so it fits to make the set of date-bearing types adapter-wide state as well.

I add a `String[]` field that defaults to `{"1"}`, a varargs setter `setTimeRangeCourseTypes`, and a small private check `showsTimeRange()` that loops over the configured types. The bind condition calls that check instead of comparing with "1". I considered subclassing, or passing a boolean "show dates" flag in place of the type list. A flag would make every caller repeat the type check that the adapter does today. Subclassing would be heavy for one comparison. A list of types keeps the decision in the adapter and leaves existing callers untouched.

The loop calls `coursetype.equals(type)` and not the reverse. This keeps today's behaviour, where an unset course type fails on the first bind, as the field's comment says. Passing null to the setter means "no types", stored as an empty array. With no types the check returns false and the row is hidden. The setter clones the array so later changes by the caller do not leak into the adapter. Like `setCourseType`, it does not trigger a refresh on its own. Callers set it before the list is bound, or refresh as they do now. The date conditions and the GONE branch stay exactly as they are, so recycling still clears old ranges. The comment above the condition and the class header both name "1" as the only type, so both need to describe the configurable set and its default.

Take a product with price "30" and both dates filled, with the adapter's course type "2". Today the price shows as "30" plus the niu_money text and the time row is GONE. After `setTimeRangeCourseTypes("1", "2")`, the same row shows both converted dates on two lines, with 至 before the end date. With the course type "1" and no setter call, the result is the same before and after: the range shows. If either date is empty, the row stays hidden whatever the types are.

A test should pin down four cases. The default shows the range for "1" and hides it for "2". A configured list shows it for each listed type. An empty or null list hides it for every type. A recycled row that was bound visibly and is then bound with an unlisted type ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the products (CourseProductInfo) of one order in order_detail_item rows, each showing the
- * product name, the price followed by the niu_money resource text, and, for course type "1", a
- * start-to-end time range. The course type is adapter-wide state set through setCourseType and
- * read on every bind.
+ * product name, the price followed by the niu_money resource text, and, for the course types set
+ * through setTimeRangeCourseTypes (only "1" by default), a start-to-end time range. The course
+ * type is adapter-wide state set through setCourseType and read on every bind.
  */
 package com.dorbedor.niulailexdd.adapter;
 
@@ -32,8 +32,30 @@
 		super(ba, cxt, datas);
 		
 	}
+	/**
+	 * Course types whose rows show the start-to-end time range. Defaults to "1" only.
+	 */
+	String[] timeRangeCourseTypes = {"1"};
 	public void setCourseType(String coursetype){
 		this.coursetype = coursetype;
+	}
+	/**
+	 * Sets the course types whose rows show the time range; null or no arguments means none.
+	 */
+	public void setTimeRangeCourseTypes(String... types){
+		if (types == null) {
+			this.timeRangeCourseTypes = new String[0];
+		} else {
+			this.timeRangeCourseTypes = types.clone();
+		}
+	}
+	private boolean showsTimeRange(){
+		for (String type : timeRangeCourseTypes) {
+			if (coursetype.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -56,9 +78,10 @@
 		// Example: price "30" is shown as "30" followed by the text of the niu_money string
 		// resource.
 		holder.product_price.setText(d.price + mContext.getResources().getString(R.string.niu_money));
-		// The range appears only when coursetype is "1" and both dates are non-empty; otherwise
-		// the view is hidden, so a recycled row does not keep an earlier range.
-		if (coursetype.equals("1") && !StringUtils.isEmpty(d.date_start) && !StringUtils.isEmpty(d.date_end)) {
+		// The range appears only when coursetype is one of timeRangeCourseTypes and both dates
+		// are non-empty; otherwise the view is hidden, so a recycled row does not keep an
+		// earlier range.
+		if (showsTimeRange() && !StringUtils.isEmpty(d.date_start) && !StringUtils.isEmpty(d.date_end)) {
 			// Each timestamp goes through StringUtils.timestampToDate, and the two dates sit on
 			// separate lines with 至 before the end date.
 			holder.product_time.setText(StringUtils.timestampToDate(d.date_start) + "\n至" + StringUtils.timestampToDate(d.date_end));
